The host activity holds a single command listener, and the fragment base hands it to whichever fragment inflated its layout last. When fragments are switched with hide/show, or paged so that neighbouring pages are built off screen, clicks that the host forwards reach a fragment the user is not looking at. Switching back to an earlier fragment never takes the clicks back. Host clicks should always reach the fragment that is currently shown. That should hold after inflating, after resuming, after being unhidden, and after becoming the visible page.

Right now `setFragmentContentView` inflates the layout and then calls `context.setCommandlistener(this)` every time, with no conditions. The comment there says it plainly: the host keeps one listener, so the last fragment to inflate receives its clicks. Nothing else in the base ever registers again. Inflation happens once per fragment, but a fragment can be shown and hidden many times. After the first round of inflation, the listener is therefore stuck on whichever fragment happened to build its view last.

Take an activity that adds several fragments at once and toggles them with hide/show, which is how a main screen with tabs is usually built. Say `MainFragment` and then `MineFragment` both call `setFragmentContentView` during creation. `MineFragment` inflates second, so it holds the listener even though `MainFragment` is the one on screen. A click the host routes through its `CommandListener` lands in `MineFragment.execute`. If the user later switches to `MineFragment` and back, nothing changes, because no path re-registers `MainFragment`. The same thing happens with a pager adapter: it creates the page next to the current one ahead of time, so that off-screen page grabs the listener.

The fix belongs in this class, because the base is the only place that calls `setCommandlistener`. Subclasses like `EntrustFragment` and `TreasureFragment` only call `setFragmentContentView`. The rule I want is that only a fragment the user can actually see may take the listener, and that a fragment takes it again whenever it becomes visible. There are three platform signals for "becomes visible": `onResume`, `onHiddenChanged` with `hidden` false, and `setUserVisibleHint` with true. Hide/show containers use the second. Pager adapters use the third, calling it before the page is attached and again when the page changes.

I'll put the decision in one private helper, `registerCommandListener`. It returns early if `context` or `view` is null. It also returns early if `isHidden()` is true or `getUserVisibleHint()` is false. Otherwise it calls `context.setCommandlistener(this)`. The null checks are not a generic safety net. `setUserVisibleHint` is commonly called before `onAttach`, when `context` is still null. It can also run before the subclass has inflated anything, and registering a fragment with no view would route clicks into an `execute` that has nothing to work on. Keeping the visibility test in one helper means all four call sites apply the same rule.

I considered simply calling `setCommandlistener(this)` again in `onResume`. That alone is wrong. A hidden fragment is still resumed when its activity resumes, because hiding does not pause it. The fragments would then overwrite each other in resume order, and the last one resumed would win, which is the same "last one wins" bug in a new form. The `isHidden()` and `getUserVisibleHint()` checks are what make `onResume` safe to use. With them, of the fragments in one container only the shown one registers.

`setFragmentContentView` now calls the helper instead of registering unconditionally. A fragment inflated while it is visible still takes the listener right away, as it does today. A fragment that a pager has marked not-visible, or one already flagged hidden when it inflates, no longer steals it. Whether the hidden flag is already set when a subclass inflates during an add+hide transaction probably depends on the support library's ordering, and that still has to be checked. Either way the later `onHiddenChanged(false)` call corrects the registration when the fragment is actually shown.

The override of `onHiddenChanged` calls `super` and then the helper when `hidden` is false. The override of `setUserVisibleHint` calls `super` and then the helper when `isVisibleToUser` is true. I register only on the "becomes visible" side. The fragment that becomes visible takes the listener over directly. Setting the listener to null when a fragment hides could wipe out a registration that another fragment has just made, depending on the order of the callbacks. The host exposes only a setter here, so a fragment cannot check whether it is still the current listener before clearing it. I therefore leave clearing out entirely.

With the new code, the first example behaves differently. `MineFragment` inflates while hidden, or later gets `onHiddenChanged(true)`, and does not take the listener. `MainFragment` keeps it. When the user switches tabs, `MineFragment` receives `onHiddenChanged(false)` and registers, so host clicks reach `MineFragment.execute`. Switching back gives `MainFragment` the same callback, and it takes the listener back. In the pager case, the pre-built neighbour has `getUserVisibleHint()` false, so it stays out until the adapter calls `setUserVisibleHint(true)` on it.

Callers see no API change. `setFragmentContentView`, `execute`, `onResume` and the other public members keep their signatures. `onResume` still calls `super.onResume()` first. Subclasses that override `onResume`, such as `EntrustRecordFragment` and `MineFragment`, already call `super.onResume()`, so they pick up the re-registration. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling `super` would lose it, so that is worth a look. The header comment currently says inflating registers the fragment and clicks reach `execute`. It must now say that registration follows visibility. The comment inside `setFragmentContentView` changes to match.

A test should host two `BaseFragment` subclasses in one container. Add the second one hidden and confirm that the host's listener is the first one. Show the second and hide the first, then check that the listener is the second. Pause and resume the activity and check that the shown fragment still holds it. A second test should call `setUserVisibleHint(true)` on a fragment that is not yet attached and confirm that nothing throws and nothing is registered. It should also confirm that a page marked not-visible does not take the listener when it inflates.

@@ -2,9 +2,10 @@
  * A fragment base whose view is inflated ahead of time: a subclass calls setFragmentContentView
  * after onAttach has stored the host, and onCreateView then hands back that ready view. The host
  * must be a BaseFragmentActivity that also implements OnFragmentInteractionListener, or attaching
- * fails with ClassCastException. Inflating also registers the fragment as the host's
- * CommandListener, so clicks the host receives reach execute. Views wired through setOnClick reach
- * onBaseClick instead.
+ * fails with ClassCastException. Inflating, resuming, being shown or becoming the visible page
+ * registers the fragment as the host's CommandListener, but only while the user can see it, so
+ * clicks the host receives reach execute of the fragment on screen. Views wired through setOnClick
+ * reach onBaseClick instead.
  */
 package com.tellefen.samzhao.taobaozang.base;
 
@@ -48,8 +49,8 @@
 	{
 		 // Needs the context stored by onAttach, and inflates with no parent view.
 		 view = LayoutInflater.from(context).inflate(layout, null);
-		// The host keeps only one listener, so the last fragment to inflate receives its clicks.
-		context.setCommandlistener(this);
+		// The host keeps only one listener; only a fragment the user can see takes it over.
+		registerCommandListener();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -102,6 +103,29 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// A hidden fragment is resumed too, so the helper decides whether this one is shown.
+		registerCommandListener();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			registerCommandListener();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before onAttach or before the view exists; the helper skips those cases.
+		if (isVisibleToUser)
+		{
+			registerCommandListener();
+		}
 	}
 	@Override
 	public void onStart() {
@@ -123,6 +147,21 @@
 	public void execute(View v) 
 	{
 		
+	}
+	
+	private void registerCommandListener()
+	{
+		// Nothing to hand clicks to before attach or before the content view is inflated.
+		if (context == null || view == null)
+		{
+			return;
+		}
+		// A hidden fragment or an off-screen page must not take the host's clicks.
+		if (isHidden() || !getUserVisibleHint())
+		{
+			return;
+		}
+		context.setCommandlistener(this);
 	}
 	
 	public interface OnFragmentInteractionListener
